Tapping Reply on the watch does not reliably open a message to the caller. The phone receives a generic plain-text share request with no recipient in its data, so a share picker or an empty composer may appear instead of a conversation. Reply should open a text message already addressed to the number that left the voicemail, while a missing number still skips opening anything.

The reply branch builds an `Intent.ACTION_SEND` intent. It adds `FLAG_ACTIVITY_NEW_TASK`, puts the number in an "address" extra, calls `setData(Uri.parse("smsto:"))` and then calls `setType("text/plain")`. On Android, `Intent.setType` clears any data URI set earlier. The intent that reaches `VVMUtils.startActivity` therefore has no data at all. It is a plain-text SEND with an extra that many receivers ignore. The system then treats it as a generic share, so email, notes or chat apps can be offered. Even a messaging app that handles it may open without a recipient. The user pressed Reply on a voicemail from a known caller and has to find the number again on the phone. Even without the clearing, the data carried only "smsto:" with no number in it.

The code suggests two cheaper fixes, and I reject both. Swapping the order of the calls, or using `setDataAndType`, keeps the data. But messaging apps register their SENDTO and SEND filters for the smsto and sms schemes without a MIME type, so a typed intent still misses them or lands in a share chooser. Dropping the type but keeping ACTION_SEND with a bare "smsto:" still leaves the number only in the extra. The standard way to address a composer is `ACTION_SENDTO` with the number inside the URI. `Uri.fromParts("smsto", phoneNum, null)` builds it and encodes characters such as '+' safely. I keep the "address" extra for composers that read it, and I keep `NEW_TASK` because a service starts the activity. I move the construction into a small private helper next to `markVoiceMailAsSeenOnNewThread`. That keeps the branch readable and puts the reasons for the missing type in one place. I also rewrite the comment above it, since "plain-text send intent" would no longer be true.

Edge cases stay as they are. When the DataMap has no phone number, `getString` returns null and the existing null check still skips the composer. Marking as seen and `WearUtils.clearVmById` still run after it. An empty string would give the URI "smsto:", which opens a composer without a recipient. That is no worse than today, and the watch side probably never sends it. The call to `VVMUtils.startActivity(this, intentSms, "Reply", true)` stays unchanged, so its handling of a missing target app applies as before.

Take "5551234567" as an example. Today the launched intent has action SEND, data null, type "text/plain" and extra address=5551234567. With the change it has action SENDTO, data "smsto:5551234567", no type and the same extra. For "+15551234567" the new data prints as "smsto:%2B15551234567". Its scheme-specific part still decodes to "+15551234567", which is what messaging apps read.

A test can follow the existing Robolectric pattern: build the service, send a changed item on the ReplySync path with an id and a phone number, then take the next started activity from the shadow application. That last step probably works, assuming `VVMUtils.startActivity` ends in `Context.startActivity`, which still has to be checked. The test should pin the action to SENDTO, the scheme to "smsto", the scheme-specific part to the number, a null type and the address extra. A second case without a number should assert that no activity starts.

@@ -170,13 +170,9 @@
                         if (VvmSettings.DEBUG) {
                             Log.d(TAG, "Valid reply number");
                         }
-                        // The number travels in the "address" extra of a plain-text send intent;
-                        // NEW_TASK is needed because this is started from a service.
-                        Intent intentSms = new Intent(Intent.ACTION_SEND);
-                        intentSms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentSms.putExtra("address", phoneNum);
-                        intentSms.setData(Uri.parse("smsto:"));
-                        intentSms.setType("text/plain");
+                        // Opens a message composer already addressed to the caller rather than a
+                        // generic share picker.
+                        Intent intentSms = buildReplyIntent(phoneNum);
                         VVMUtils.startActivity(this, intentSms, "Reply", true);
                     }
                     // As with callback, marking as seen and clearing happen whether or not a
@@ -196,6 +192,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens a text-message composer addressed to the given number. The
+     * number goes into the smsto: data of an ACTION_SENDTO intent, so messaging apps open a
+     * conversation with the recipient filled in. No MIME type is set: Intent.setType clears the
+     * data URI, and messaging apps match SENDTO on the smsto scheme alone. The "address" extra
+     * is kept for composers that read the recipient from it. NEW_TASK is needed because this is
+     * started from a service.
+     */
+    private static Intent buildReplyIntent(String phoneNum) {
+        Intent intentSms = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", phoneNum, null));
+        intentSms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentSms.putExtra("address", phoneNum);
+        return intentSms;
     }
 
     /**
